Verifying an SMS code can loop forever. When the server answers with a token error, the verifier fetches a new token and resends the same check. If the server keeps rejecting the token, it keeps doing this with no end, so the user never gets an answer and requests keep going out. Each verification should give up after a small number of token refreshes and report the token failure through the callback with the server's message. Callers should be able to change that limit, including turning retries off.

Today the response handler treats the two token codes, Contants.NO_TOKEN and Contants.EXPIRE_TOKEN, the same way. It saves the server's "msg" into tokenErrorMsg and calls toGetToken with the code. When the base class gets a token, it calls gotTokenFromBaseProSuccess. That calls sendRequest(this.req), which starts a new RequestProtocolTask thread with the same params. Nothing counts these rounds. If the server answers every resend with a token code, the cycle of fetch, resend and token error never stops. The callback is never called, and one background thread after another posts the same verification.

The cause is that the retry path and the caller's entry point are the same method, and no count is kept between rounds. So the fix needs a counter that lives for one verification. The caller's sendRequest must reset it. The internal resend must leave it alone, because a resend that reset the counter would make the cap useless.

I split sendRequest in two. The public sendRequest(String req) keeps its signature and its override of DataProtocolInterface, sets tokenRetryCount to 0, and hands off to a private doSendRequest. That private method holds the old body: it saves req and starts the thread. gotTokenFromBaseProSuccess now calls doSendRequest(this.req) instead of the public method, so a resend after a token refresh keeps its count. Callers see the same behaviour from sendRequest as before, apart from the cap.

The check happens where a token code is handled. Both branches now call a private retryWithNewToken(errorNum) instead of toGetToken directly. If tokenRetryCount has already reached maxTokenRetries, it calls sendFailMsg(callback, errorNum, tokenErrorMsg) and returns. That is the same call gotTokenFromBaseProFail already makes. Otherwise it increments the count and calls toGetToken(errorNum). Reusing sendFailMsg means a capped-out token error reaches the caller just like a failed token fetch: the token code plus the message the server sent. Callers probably already handle that case, since sendFailMsg is how they hear about token failures today. I don't invent a new error code. A new constant would need a matching entry in Contants and in every caller's switch, and the token code already says what went wrong.

I could have put the limit inside gotTokenFromBaseProSuccess and refused to resend there. But by then a token fetch has already been made for nothing, and the failure would be reported from the success path, which is confusing. Checking before toGetToken stops the extra network round as well.

The limit is an option. A public setter, setMaxTokenRetries(int), stores it. DEFAULT_MAX_TOKEN_RETRIES is a public constant of 2. The constant is public so a caller can restore the default without repeating the number. Two retries covers the normal case: a token that expired once, plus a spare round in case the fresh token races with something on the server. A negative value makes no sense as a count, so the setter clamps it to 0. With 0, the first token error is reported at once and no token is fetched. I keep the default bounded on purpose, because the unbounded loop is the very problem. This is the one change callers will notice: a server that keeps rejecting tokens now ends in a failure callback instead of going silent.

Examples with the default of 2. Say the server answers EXPIRE_TOKEN with msg "token过期" to every request. Under the current code, that gives an endless chain of toGetToken(EXPIRE_TOKEN) calls and resends, and doFinished is never called. Under the new code, the first response finds the count at 0, which is below 2. The count becomes 1 and a token is fetched. The resend fails again: the count goes from 1 to 2 and another fetch follows. The third response finds 2, which is not below 2, so sendFailMsg(callback, EXPIRE_TOKEN, "token过期") ends it. That is three verification requests and two token fetches in total. In a second case, the first answer is NO_TOKEN and the resend returns code 0. The count stops at 1 and the callback gets doFinished(0, ""), exactly as today.

Edge cases. The count is reset only in the public sendRequest. A caller who reuses the protocol object for a new code therefore starts fresh, while retries inside one verification build up. The count is read and written on request threads and on whatever thread the base class uses to report the token result. Rounds run one after another, since each resend starts only after the previous response, so a plain int is enough. If a caller starts two verifications on one object at the same time, they already share req and params today, and the counter doesn't make that worse. The JSON error branch and the network error branch don't touch the counter. A malformed response still ends the chain at once, as it does now.

The file header says that the token codes start a token fetch and that the saved req lets gotTokenFromBaseProSuccess resend. That now needs a qualifier: the fetch happens only up to the limit, and it is counted per sendRequest. I update that sentence so it stays true. The comment on gotTokenFromBaseProFail is still accurate.

A test should feed onResposeProcotolData a series of token-code responses with a stubbed token fetch. It should check that the callback fires exactly once, after maxTokenRetries + 1 responses, carrying the token code and the saved msg. It should also check that setMaxTokenRetries(0) reports on the first token error without fetching, and that a negative value acts like 0. Finally, a second sendRequest after a capped failure should again allow the full number of retries.

@@ -2,7 +2,8 @@
  * Checks an SMS code through SmsCode/verify and reports pass or failure through the callback.
  * sendRequest stores req and runs a RequestProtocolTask on a new thread with this object as reply
  * handler; addParam must have supplied the parameters first. Code 0 reports success with an empty
- * string, the two token codes start a token fetch, and the saved req lets
+ * string, the two token codes start a token fetch at most maxTokenRetries times per sendRequest
+ * (after that the token code and its msg are reported as a failure), and the saved req lets
  * gotTokenFromBaseProSuccess resend the same check.
  */
 package com.garretix.sdk.protocol;
@@ -31,8 +32,30 @@
 
 	private String PARAM_METHOD_NAME = "SmsCode/verify";
 
+	/**
+	 * token 错误时默认最多重新获取token并重发验证的次数
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+	// 允许重新获取token并重发的最大次数
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+	// 本次验证已经重新获取token的次数
+	private int tokenRetryCount = 0;
+
 	public SmsCodeVerifyProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置token错误时最多重新获取token并重发验证的次数, 0 表示不重试, 负数按 0 处理
+	 * 
+	 * @param maxTokenRetries
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		if (maxTokenRetries < 0)
+			maxTokenRetries = 0;
+		this.maxTokenRetries = maxTokenRetries;
 	}
 
 	/**
@@ -53,10 +76,10 @@
 					callback.doFinished(0, "");
 				} else if (Contants.NO_TOKEN == code) { // token 错误时重新获取token
 					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
+					retryWithNewToken(Contants.NO_TOKEN);
 				} else if (Contants.EXPIRE_TOKEN == code) {
 					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					retryWithNewToken(Contants.EXPIRE_TOKEN);
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -69,6 +92,20 @@
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
 		}
+	}
+
+	/**
+	 * token 错误时在次数限制内重新获取token, 超出限制则直接返回失败
+	 * 
+	 * @param errorNum
+	 */
+	private void retryWithNewToken(int errorNum) {
+		if (tokenRetryCount >= maxTokenRetries) {
+			sendFailMsg(callback, errorNum, tokenErrorMsg);
+			return;
+		}
+		tokenRetryCount++;
+		toGetToken(errorNum);
 	}
 
 	/**
@@ -91,6 +128,12 @@
 	 */
 	@Override
 	public void sendRequest(String req) {
+		tokenRetryCount = 0;
+		doSendRequest(req);
+	}
+
+	// 实际发起请求, 重新获取token后的重发也走这里, 不重置重试次数
+	private void doSendRequest(String req) {
 		this.req = req;
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
@@ -101,7 +144,7 @@
 	// 获取token成功后继续请求数据操作
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(this.req);
+		doSendRequest(this.req);
 	}
 
 	// 获取token失败
